The row adapter for the shield list takes more reading than its small job deserves. The count method guards against a missing list that can never be missing, while the setter clears that same list with no guard. The tap on the icon goes through a helper that is handed four arguments, one of which it ignores. The comment about clearing sits in the branch that does not clear. Please simplify this so that each rule is stated once, where it applies. Rows, tap results, sharing of the caller's list and refreshing must all stay as they are.

The class is small, but its code gives two different answers to one basic question: can items be null? getDataCount says yes, because it returns 0 when items is null. setItems says no, because its else branch calls this.items.clear() with no check at all. Only one of these can be right, and a maintainer has to read every assignment to find out which.

The assignments settle it. The field is private and is initialised to a new ArrayList, and setItems reassigns it only when the argument is non-null and has a size above 0. No path stores null, so the ternary in getDataCount has a branch that never runs. I would rather drop the check and write the guarantee on the field than add a matching guard around clear(), because a second guard would only reinforce the wrong idea. The field comment currently says the list starts empty rather than null, which is half of the guarantee; it should also say that setItems preserves it.

The second awkward spot is the tap. bindDataViewHolder builds a lambda whose only job is to call onRefuseClick with itemObj, dataPosition, callingName and v. The helper never touches v, and the other three are locals the lambda has already captured. What is left of the helper is a null check on listener and one call to onRefuse. Placing those inside the lambda removes the argument list, and the code that handles the tap then sits directly under the comment that explains its timing. Once the helper is gone, its parameter no longer needs the View type, so that import can go as well.

I have to be careful about when things are read. Today listener is read at click time, because the helper reads the field when it runs. A lambda that mentions listener also reads the field through the enclosing instance on each click, so a listener set after binding still receives the tap. The id is likewise read from the row object at click time, and I keep it that way instead of pulling it out next to callingName. Moving it to bind time would look tidier, but it would give a different result if the object changed between binding and tapping. dataPosition and callingName stay fixed at bind time, as now.

While I am in that method I want the row data read first, followed by each view next to the line that uses it. At present both view lookups come first, then the data, then the two uses, so the eye jumps back and forth. Neither lookup depends on the data and the data does not depend on the lookups, so the grouping has no effect on what a row shows.

In setItems the condition is sound but the comment is misplaced. It sits in the branch that stores the argument, yet most of it describes a null or empty argument clearing the held list, which happens in the other branch. Testing for null or empty first lets each branch carry its own sentence. isEmpty() asks the same question as size() > 0, only negated, and the null test still comes before it, so a null argument never reaches the call.

The obvious alternative for setItems is to make the field final and copy the rows in with clear() and addAll(). I am deciding against it. The adapter holds the caller's own list, and a copy would stop later changes to that list from being visible here. It would also go wrong when the caller passes the very list already held: clear() would empty it before addAll() read it. The fragment that owns this adapter passes its dataList to setItems, and it may well reuse that same object between loads, though that would have to be checked. Sharing therefore stays, and the field comment should state it plainly.

Some concrete values help. Take a row with id "42" and calling_name "Retail" bound at data position 3. Now the text is "Retail" and a tap reaches onRefuse with "42", 3 and "Retail" by way of the helper; afterwards the same three values arrive straight from the lambda. With no listener set, a tap does nothing in either form. For the setter, a list of two rows makes getDataCount return 2, and a following setItems(null) empties that same list object and makes the count 0, before and after alike.

A test should pin down the parts that are easy to break by accident: a count of 0 on a fresh adapter, a listener attached after binding still being called, an id changed on the row object after binding being the one reported, and a caller's list being emptied by a later null or empty argument. The public signatures do not move, so the fragment's three-argument lambda for setOnRefuseListener and its setItems(dataList) call still compile. notifyDataSetChanged() still follows both branches, so every call refreshes the whole list.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +25,9 @@
     private Activity activity;
     private OnRefuseListener listener;
     /**
-     * The list starts empty rather than null; setItems may later replace it with the caller's own
-     * list.
+     * Never null: it starts as an empty list, and setItems only ever puts a non-empty list in its
+     * place. That list is the caller's own, not a copy, so changes the caller makes to it are seen
+     * here, and clearing it here empties it for the caller too.
      */
     private List<JSONObject> items = new ArrayList<>();
 
@@ -37,25 +37,26 @@
 
     @Override
     public int getDataCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public void bindDataViewHolder(@NonNull DefaultViewHolder holder, int position, int dataPosition) {
-        TextView companyName = holder.itemView.findViewById(R.id.tv_companyName);
-        ImageView refuseCompany = holder.itemView.findViewById(R.id.iv_refuseCompany);
         JSONObject itemObj = items.get(dataPosition);
         String callingName = itemObj.optString("calling_name");
+
+        TextView companyName = holder.itemView.findViewById(R.id.tv_companyName);
         companyName.setText(callingName);
-        // The listener is looked up at click time, so a listener set after binding still receives
-        // the click. dataPosition, however, is captured at bind time.
-        refuseCompany.setOnClickListener(v -> onRefuseClick(itemObj, dataPosition, callingName, v));
-    }
 
-    private void onRefuseClick(JSONObject itemObj, int dataPosition, String callingName, View v) {
-        if (null != listener) {
-            listener.onRefuse(itemObj.optString("id"), dataPosition, callingName);
-        }
+        ImageView refuseCompany = holder.itemView.findViewById(R.id.iv_refuseCompany);
+        // The listener and the row's id are looked up at click time, so a listener set after
+        // binding still receives the click. dataPosition and callingName, however, are captured at
+        // bind time.
+        refuseCompany.setOnClickListener(v -> {
+            if (null != listener) {
+                listener.onRefuse(itemObj.optString("id"), dataPosition, callingName);
+            }
+        });
     }
 
     @Override
@@ -64,13 +65,13 @@
     }
 
     public void setItems(List<JSONObject> items) {
-        if (null != items && items.size() > 0) {
-            // The adapter keeps the caller's list reference rather than copying it. A null or
-            // empty argument clears the currently held list in place, and that may be the list the
-            // caller passed earlier.
+        if (null == items || items.isEmpty()) {
+            // Clears the currently held list in place, and that may be the list the caller passed
+            // earlier.
+            this.items.clear();
+        } else {
+            // Keeps the caller's list reference rather than copying it.
             this.items = items;
-        } else {
-            this.items.clear();
         }
         notifyDataSetChanged();
     }
